The part of the socket reader that cuts the buffered text into finished messages is hard to follow. It splits the same buffer twice, copies arrays by hand, and has a special one-token case plus a flag that only chooses between two outcomes. I want the same split-and-keep-remainder behaviour in a form a reader can check at a glance, so later protocol fixes are safe to make.

When a new line holds the "`|`" marker, the reader thread appends it to `last` and then works out the complete messages. Right now it calls `last.split(Pattern.quote(end))` once only to get a length. It allocates `msgs` of that size, splits again into `tokens`, and copies `tokens` into `msgs` in a loop. After that a `flag` is set in three branches: one for a single token, one for a buffer that does not end with the marker, and one for a buffer that does. Finally, when the flag is false, `msg_temp` is filled by a second hand-written copy loop. The two splits give identical arrays, so the first split and the copy are pure duplication. The flag only exists to pick which array goes to `dataFilter`.

The single-token branch is also redundant. This code runs only when `isContainEnd != -1`, and `serverMsg` has just been appended to `last`, so `last` always holds at least one marker here. The marker is three characters wide, so `split` keeps a leading empty token and drops only trailing empty ones. If `last` does not end with the marker, the text after the last marker is non-empty, and there is always a token before it, so there are at least two tokens. A one-token result therefore always comes from a buffer ending with the marker, for example "x`|`" giving [x]. That is exactly the case the `endsWith` branch already covers with the same outcome: `last = ""` and everything is sent. An all-marker buffer such as "`|`" splits to an empty array and also ends with the marker, which again gives the same result as today.

So I keep one split into `msgs` and branch on `last.endsWith(end)` alone. In the "ends with marker" case I clear `last` and filter `msgs`. Otherwise I store the last token back into `last` and filter every token before it, using `Arrays.copyOf(msgs, msgs.length - 1)` in place of the manual loop. That needs an import of `java.util.Arrays`. The reasoning above shows `msgs.length` is at least 2 there, so the copy is never empty-length by accident. I considered keeping the flag and only merging the two splits, but the flag adds nothing once the single-token case is gone. I also keep the loop that posts each message to `mHandler` exactly as it is, so the order of broadcasts does not change.

Take "a`|`b`|`" as an example. Today it splits to [a, b], the length is not 1, it ends with the marker, so `last` becomes "" and both a and b are posted. The new lines give the same: [a, b], `last` is "", and both are posted. For "a`|`b", both versions produce [a, b], keep "b" in `last`, and post only a. "`|`a" becomes ["", "a"] in both. "a" is kept, and `dataFilter` drops the empty token, so nothing is posted.

A test should feed these buffers through the reader and pin down the posted messages and the remaining `last`: a trailing marker, an unfinished tail, a leading marker, a lone marker and a single message. It should also feed an unfinished tail followed by a line that completes it, to confirm the carried-over text is joined before the next split. I also mend the split comment so it sits beside the one remaining split.

@@ -36,6 +36,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -520,48 +521,23 @@
                                 last += serverMsg;
                                 // 当含有结束符时,进行处理
                                 if (isContainEnd != -1) {
-                                    // 含有几条指令
-                                    int length = last.split(Pattern.quote(end)).length;
-                                    // 指令集
-                                    String msgs[] = new String[length];
-
-                                    // String.split drops trailing empty strings, so a buffer
-                                    // ending with the marker gives no empty last token: a`|`b`|`
-                                    // splits to [a, b], and a`|`b also gives [a, b] but with b
-                                    // still incomplete.
-                                    String tokens[] = last.split(Pattern.quote(end));
-                                    for (int i = 0; i < length; i++) {
-                                        msgs[i] = tokens[i];
-                                    }
-
-                                    boolean flag;
-                                    // 判断结束符位置,如果是最后一条则去除最后一条
-                                    if (msgs.length - 1 == 0) {// 只有一条实为两条
+                                    // 指令集. String.split drops trailing empty strings, so a
+                                    // buffer ending with the marker gives no empty last token:
+                                    // a`|`b`|` splits to [a, b], and a`|`b also gives [a, b] but
+                                    // with b still incomplete.
+                                    String msgs[] = last.split(Pattern.quote(end));
+
+                                    ArrayList msgs_al;// 完整消息
+                                    if (last.endsWith(end)) {// 以结束符结尾没有未结束的消息
                                         last = "";
-                                        flag = true;
-                                    } else {// 判断以结束符结尾
+                                        msgs_al = dataFilter(msgs);
+                                    } else {// 不是以结束符结尾,则最后一条不完整
                                         // For a`|`b the token b has no marker yet, so it goes back
                                         // into last and only a is sent; the next line is appended
-                                        // after b.
-                                        if (!last.endsWith(end)) {// 不是以结束符结尾,则最后一条不完整
-                                            last = msgs[msgs.length - 1];
-                                            flag = false;
-                                        } else {// 以结束符结尾没有未结束的消息
-                                            last = "";
-                                            flag = true;
-                                        }
-                                    }
-                                    ArrayList msgs_al;// 完整消息
-                                    if (flag) {// 以结束符结尾
-                                        msgs_al = dataFilter(msgs);
-                                    } else {
-                                        // Copies every token except the last, which is the
-                                        // unfinished one kept in last.
-                                        String msg_temp[] = new String[msgs.length - 1];
-                                        for (int i = 0; i < msg_temp.length; i++) {
-                                            msg_temp[i] = msgs[i];
-                                        }
-                                        msgs_al = dataFilter(msg_temp);
+                                        // after b. The buffer holds a marker here, so msgs has at
+                                        // least two tokens.
+                                        last = msgs[msgs.length - 1];
+                                        msgs_al = dataFilter(Arrays.copyOf(msgs, msgs.length - 1));
                                     }
 
                                     // Each message goes to mHandler in its own Message under the
